Each lifecycle-aware collector here is meant to give `action` one value per activation and then stop, and a comment on one of them says that only the first value reaches `action`. That is not true for every flow. When the source already has several values ready, such as a list turned into a flow, `action` runs again for every later value, in a scope that is already cancelled. Please make all four collectors pass at most one value to `action` each time collection starts. Repeated collection when the lifecycle is re-entered, progress handling and error behaviour should stay as they are.

All four collectors share the same core. Inside `repeatOnLifecycle(minActiveState)` they collect a flow, call `action.invoke(this, it)` and then call `cancel()`. `this` is the scope that `repeatOnLifecycle` supplies for the current activation, so `cancel()` cancels that scope. The comment beside one of these calls concludes that only the first value reaches `action`. That conclusion is where the problem sits.

Cancellation in coroutines is cooperative. `cancel()` marks the scope's job as cancelled and returns normally, the collector lambda returns normally, and control goes back to the upstream flow. Collection ends only when something after that point checks the job. Nothing in these collector blocks makes such a check, so whether a second value arrives depends entirely on how the caller built the flow.

The `flow { }` builder checks for cancellation on each `emit`, and shared flows are cancellable too, which probably explains why the gap is easy to miss. Other sources do not check. `asFlow()` on a list loops over its elements without looking at the job. A flow backed by a channel, for example one that uses `flowOn` or `buffer`, can hand over elements that are already buffered without noticing the cancellation. Such sources keep calling the collector after `cancel()`.

Take `listOf(1, 2, 3).asFlow()` and an `action` that records its value. With the present lines, the collector handles 1, cancels the scope, and is then called for 2 and 3, so the record is 1, 2, 3. In the collectors that show progress, `hideProgress()` also runs three times. With the new lines, 1 is recorded and the scope is cancelled. The check before the next value then throws a `CancellationException`, so the record is just 1 and `hideProgress()` runs once for a received value.

The extra calls are worse than plain duplicates, because they get a scope that is already dead. A coroutine that `action` launches in the passed scope for value 2 never runs its body, and a suspending `action` is cut off at its first cancellable suspension point. Everything before that point still happens, though. If `action` navigates or shows a message before it suspends, the user sees that effect again, while the work that should follow is dropped.

The check I want is `cancellable()`, which tests the job before it passes each value on. For comparison, `flow { emit(1); emit(2) }` gives `action` only 1 today, because the builder stops at the second `emit`, and it still gives only 1 afterwards. The operator extends that same behaviour to sources that lack it. If the job is cancelled before the first value is delivered, that value is held back as well, which is right for a scope that is no longer active.

I considered `take(1)`, which reads naturally for "first value only". However, it aborts the upstream from inside the first `emit`, so any code the caller placed after that `emit` would no longer run. Today `emit` returns normally after `cancel()`, and ordinary statements following it in a flow builder still execute. Some callers may depend on that, for example to store a result after emitting it. With `cancellable()` the first `emit` still returns normally, and only the next value is refused.

I could call `cancellable()` separately in each of the four chains, but its correctness depends on the pairing with `cancel()`: the check does nothing useful unless the same scope is cancelled after `action`. I prefer to keep both in one private suspend extension on `Flow`, which receives the scope and the handler. The explanation of why `cancel()` is not enough then sits beside the code it explains, and the comment that currently promises too much can go. The helper has to be called from the scope's own coroutine, because `cancellable()` checks the job of the collecting coroutine, and all four call sites satisfy that. The collector that builds its flow with `flow()` wraps `action` in a lambda, so it does not depend on a function type conversion.

Progress and errors keep their order. Both progress collectors still call `hideProgress()` before `action`, so the progress is gone even if `action` suspends or throws. In the collector that absorbs upstream errors, the new check sits downstream of that handler, and `catch` does not absorb exceptions thrown downstream of it. The `CancellationException` therefore ends the collection and is not treated as a failed load. If `action` throws, the exception still propagates and `cancel()` is not reached, as today.

The limit applies to one activation, not to the whole life of the returned `Job`. `cancel()` affects only the scope of the current block, so if `minActiveState` is a state the fragment can re-enter, such as `STARTED`, the block starts again and `action` receives a first value again. The `flow()` variant still builds a fresh flow each time. I want to leave that alone, because a comment there describes it as the behaviour of the block.

Tests should run each of the four collectors with `listOf(1, 2, 3).asFlow()` and assert that `action` sees only 1. For the progress variants they should also assert a single hide call. One case should use a flow builder that sets a flag after its only `emit` and check that the flag is set, which guards against a later switch to `take(1)`. Another should move the lifecycle below `STARTED` and back, and expect one call to `action` per activation. A last case should launch a child in the passed scope and confirm that it is still cancelled once `action` returns.

@@ -9,9 +9,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * Hands the first value of this flow to [action] together with [scope], then cancels [scope].
+ * Coroutines that [action] launched in [scope] are cancelled with it.
+ *
+ * Must be called from the coroutine of [scope] itself, because the check between values looks at
+ * the job of the collecting coroutine.
+ */
+private suspend fun <T> Flow<T>.collectFirst(
+    scope: CoroutineScope,
+    action: suspend (CoroutineScope, T) -> Unit
+) {
+    // cancel() only marks the scope as cancelled. Sources such as asFlow() or a filled buffer do
+    // not check for that between values, so cancellable() has to stop them before a second value
+    // reaches action.
+    cancellable()
+        .collect { value ->
+            action.invoke(scope, value)
+            scope.cancel()
+        }
+}
 
 /**
  * Collects [flow] while the lifecycle is at least [minActiveState], showing progress until a value
@@ -30,13 +52,9 @@
                     // the block restarts.
                     showProgress()
                 }
-                .collect {
+                .collectFirst(this) { scope, value ->
                     hideProgress()
-                    action.invoke(this, it)
-                    // cancel() ends this repeatOnLifecycle scope, so only the first value reaches
-                    // action, and coroutines that action launched in the passed scope are
-                    // cancelled with it.
-                    cancel()
+                    action.invoke(scope, value)
                 }
         }
     }
@@ -53,11 +71,7 @@
 ): Job {
     return lifecycleScope.launch {
         repeatOnLifecycle(minActiveState) {
-            flow
-                .collect {
-                    action.invoke(this, it)
-                    cancel()
-                }
+            flow.collectFirst(this, action)
         }
     }
 }
@@ -71,9 +85,8 @@
         repeatOnLifecycle(minActiveState) {
             // flow() is called on every start of the block, so each lifecycle re-entry collects a
             // freshly built flow.
-            flow().collect {
-                action.invoke(this, it)
-                cancel()
+            flow().collectFirst(this) { scope, value ->
+                action.invoke(scope, value)
             }
         }
     }
@@ -96,12 +109,11 @@
                     // not run.
                     hideProgress()
                 }
-                .collect {
+                .collectFirst(this) { scope, value ->
                     // Progress is hidden before action runs, so it is gone even if action suspends
                     // or throws.
                     hideProgress()
-                    action.invoke(this, it)
-                    cancel()
+                    action.invoke(scope, value)
                 }
         }
     }
